When the exam screen opens, only the first subject tab has its text color set in code. The other eight keep the layout's default color until they have been selected and then deselected. Unselected tabs can therefore look different from each other. Every unselected tab should use the normal subject color from the start.

Right now the tab loop in initViews styles tab 0 completely, with selectedTextColor on the name and pressDividerColor on the indicator. Tabs 1 to 8 only get normalDividerColor on the indicator. Their text color comes from whatever btn_subject declares, and the code's own comment admits this. selectTab, on the other hand, paints the tab it leaves with normalTextColor. So a tab's look depends on its history.

Take tab 3 at startup: it shows the layout's text color. The user swipes to tab 3 and then to tab 4. Now tab 3 shows normalTextColor while tabs 5 to 8 still show the layout color. If those two colors differ, the strip shows two kinds of "unselected" tab. With the fix, all eight non-selected tabs show normalTextColor as soon as the loop finishes. After any sequence of selections, exactly one tab shows selectedTextColor and pressDividerColor.

The narrowest fix would add a setTextColor(normalTextColor) call to the else branch. But the root cause is that two places each decide what "selected" and "unselected" mean, and they have already drifted apart. I'd rather put the styling in one private helper that takes a holder and a selected flag, and use it from both the initial loop and selectTab. Then the two paths cannot diverge again. loadColors still runs before the loop, so the helper always sees the loaded colors. In selectTab I keep the order of clearing the previous holder first and then styling the new one. That keeps the documented behavior that re-selecting the current tab leaves it selected. tabHolders[0] still ends up holding the new holder.

Nothing public changes. selectTab keeps its signature, and the page-change listener calls it with the page position just as before. The comment claiming that only tab 0 gets an explicit text color becomes false and goes away. A test should check that right after creation every tab except position 0 has normalTextColor on its name and normalDividerColor on its indicator. It should also check that selectTab with the current index keeps that tab in the selected style.

@@ -85,15 +85,12 @@
 			holder.indicator=div;
 			holder.position = i;
 			btnSubject.setTag(holder);
-			// Only tab 0 gets an explicit text color; the other tabs keep the layout's default
-			// until selectTab sets them to normalTextColor after they have been selected.
-			if (i == 0) {
+			// Every tab is styled explicitly so unselected tabs look the same from the start.
+			boolean selected = i == 0;
+			if (selected) {
 				tabHolders[0] = holder;
-				subjectNameView.setTextColor(selectedTextColor);
-				div.setBackgroundColor(pressDividerColor);
-			} else {
-				div.setBackgroundColor(normalDividerColor);
 			}
+			applyTabStyle(holder, selected);
 			btnSubject.setOnClickListener(tabClickListener);
 			tabContainer.addView(btnSubject);
 		}
@@ -113,10 +110,13 @@
 		BigExamTabHolder preSelectHolder = tabHolders[0];
 		BigExamTabHolder newSelectHolder = (BigExamTabHolder) tabContainer
 				.getChildAt(tabNum).getTag();
-		preSelectHolder.titleView.setTextColor(normalTextColor);
-		preSelectHolder.indicator.setBackgroundColor(normalDividerColor);
-		newSelectHolder.titleView.setTextColor(selectedTextColor);
-		newSelectHolder.indicator.setBackgroundColor(pressDividerColor);
+		applyTabStyle(preSelectHolder, false);
+		applyTabStyle(newSelectHolder, true);
 		tabHolders[0] = newSelectHolder;
 	}
+
+	private void applyTabStyle(BigExamTabHolder holder, boolean selected) {
+		holder.titleView.setTextColor(selected ? selectedTextColor : normalTextColor);
+		holder.indicator.setBackgroundColor(selected ? pressDividerColor : normalDividerColor);
+	}
 }
